The LED helpers can switch both LEDs on together or off together, but nothing else for both at once. Any other pair, such as top blinking with bottom off or both blinking, has to go through the single-LED call. That call treats one status as the change and the other as the current state, and it ignores one of its three arguments. Callers that already know the full target state of both LEDs should be able to ask for it directly in one call. Passing the two statuses in the wrong order should be reported, not silently produce the wrong executable.

Today getLedProcessBuilder takes three statuses: topLedStatus, bottomLedStatus and newLedStatus. It branches on the type of newLedStatus. In the TOP branch it fills the top placeholder of EXECUTABLE_TEMPLATE from the new state and the bottom placeholder from bottomLedStatus, and topLedStatus is never read. The BOTTOM branch mirrors this. After the executable it adds the blinking interval of each LED that blinks, always top first and then bottom. The only ways to set both LEDs without this "one changes, the other stays" framing are getLedProcessBuilderTurnOffAll and getLedProcessBuilderTurnOnAll, and those cover just two of the possible pairs.

So a caller that wants the top LED blinking and the bottom LED off, or both blinking, has to pretend one of them is the change. It then passes a status for the other LED into the right slot and something meaningless into the slot that will be ignored. That works, but it depends on the caller knowing which argument the method skips for which type. Nothing checks that the status in the "current" slot really belongs to the other LED. I want a direct way to say "top should be this, bottom should be that" and get the matching process builder.

The two branches already hold the logic I need, written out twice with the sides swapped. Each builds the executable name from a top state and a bottom state, then appends intervals for the blinking ones. I pull that into one private helper, addLedArguments, which takes the LedCommand, a top LedStatus and a bottom LedStatus. The existing method then calls it with newLedStatus as the top and bottomLedStatus as the bottom in the TOP case, and with topLedStatus and newLedStatus in the BOTTOM case. The new public method getLedProcessBuilderSetAll creates a LedCommand, calls the same helper with the two statuses it receives, and wraps the command in a ProcessBuilder the same way the existing method does. Its name follows the TurnOffAll and TurnOnAll pattern.

I could have built the new method by calling getLedProcessBuilder twice, or by passing one of the statuses as the "new" one. That keeps the awkward contract alive in new code and reads poorly. I could also have added a third copy of the template and interval logic. A shared helper means the interval order, top before bottom, is written down once, so the combined and the single-LED paths cannot drift apart. The comment about that order moves into the helper's documentation, since that is where the rule now lives.

The helper takes whole LedStatus objects instead of separate states and intervals. In the TOP case, newLedStatus is exactly the new top status, so it can stand in the top slot unchanged. The helper reads getLedBlinkingInterval only when the state is BLINKING, the same as the bottom and top reads in the present branches. For the new status this is lazier than today, where the interval is fetched up front into a local. That is only a getter call and probably has no side effects. With the helper in place, the ledState and ledBlinkingInterval locals in getLedProcessBuilder are no longer used, and neither is the LedBlinkingInterval import, so they go.

Behaviour of getLedProcessBuilder stays as it is. Take a new BOTTOM status that is BLINKING with the top currently ON. Today that gives "/bin/esl/top_on_bottom_blinking" followed by the bottom interval. With the helper it is the same string, built from topLedStatus and newLedStatus, followed by the same single interval. If the type of newLedStatus is neither TOP nor BOTTOM, neither branch runs and the method still returns a ProcessBuilder around an empty LedCommand, exactly as now, because the ledType checks and the surrounding structure are kept.

For the new method, a top status that is BLINKING and a bottom status that is BLINKING give "/bin/esl/top_blinking_bottom_blinking", then the top interval, then the bottom interval. A top status of ON and a bottom status of OFF give "/bin/esl/top_on_bottom_off" with no intervals. That is the same string as TOP_ON_BOTTOM_OFF, so isRestartable treats such a command like the fixed executables, which is consistent.

The new method checks that the first status really has type TOP and the second has type BOTTOM. Swapped arguments would otherwise produce a valid-looking executable with the LEDs reversed. On a mismatch it throws an IllegalArgumentException that names both types it got. I keep that check out of the existing method, because its ignored argument may legitimately carry anything today.

A test should pin down several cases. The combined call with both LEDs blinking should produce the executable name and then the two intervals in top-then-bottom order. The combined call with no blinking LED should produce exactly one argument. Swapped statuses should be rejected with IllegalArgumentException. Separate cases should show that getLedProcessBuilder still produces the same command for a TOP change and for a BOTTOM change, including when the unchanged LED is blinking.

@@ -3,10 +3,11 @@
  * the states of both the top and the bottom LED. Because one executable sets both LEDs, a change
  * to one LED is combined with the other LED's current state, and blinking intervals follow as
  * arguments. isRestartable separates the four fixed on/off executables from every other command.
+ * Both LEDs can also be set together to any pair of states, for example to make both blink, without
+ * treating one of them as the change.
  */
 package at.draverel.toolkit.appliance.led;
 
-import at.draverel.toolkit.led.LedBlinkingInterval;
 import at.draverel.toolkit.led.LedStatus;
 import at.draverel.toolkit.led.LedStatus.LedState;
 import at.draverel.toolkit.led.LedStatus.LedType;
@@ -34,35 +35,19 @@
 	public static ProcessBuilder getLedProcessBuilder(LedStatus topLedStatus, LedStatus bottomLedStatus, LedStatus newLedStatus){
 		
 		final LedType ledType = newLedStatus.getLedType();
-		final LedState ledState = newLedStatus.getLedState();		
-		final LedBlinkingInterval ledBlinkingInterval = newLedStatus.getLedBlinkingInterval();
 		final LedCommand ledCommand = new LedCommand();
 		
 		if(ledType == LedType.TOP){
 			// Only the bottom LED's current status is read here, so topLedStatus is ignored. A top
 			// change to a state whose text is "BLINKING", with the bottom at "ON", gives
 			// "/bin/esl/top_blinking_bottom_on" plus the top interval.
-			ledCommand.addArgument(EXECUTABLE_TEMPLATE.replace(TOP_PLACEHOLDER, ledState.toString().toLowerCase()).replace(BOTTOM_PLACEHOLDER, bottomLedStatus.getLedState().toString().toLowerCase()));
-			// Intervals always go in the same order, top first and then bottom, whichever LED
-			// changed.
-			if(ledState == LedState.BLINKING){
-				ledCommand.addArgument(ledBlinkingInterval.getBlinkingInterval());
-			}
-			if(bottomLedStatus.getLedState() == LedState.BLINKING){
-				ledCommand.addArgument(bottomLedStatus.getLedBlinkingInterval().getBlinkingInterval());
-			}
+			addLedArguments(ledCommand, newLedStatus, bottomLedStatus);
 		}
 		
 		if(ledType == LedType.BOTTOM){
 			// Mirrors the TOP case: the top LED's current state fills the top part, and
 			// bottomLedStatus is not read.
-			ledCommand.addArgument(EXECUTABLE_TEMPLATE.replace(TOP_PLACEHOLDER, topLedStatus.getLedState().toString().toLowerCase()).replace(BOTTOM_PLACEHOLDER, ledState.toString().toLowerCase()));
-			if(topLedStatus.getLedState() == LedState.BLINKING){
-				ledCommand.addArgument(topLedStatus.getLedBlinkingInterval().getBlinkingInterval());
-			}
-			if(ledState == LedState.BLINKING){
-				ledCommand.addArgument(ledBlinkingInterval.getBlinkingInterval());
-			}
+			addLedArguments(ledCommand, topLedStatus, newLedStatus);
 		}
 		
 		return new ProcessBuilder(ledCommand.getCommand());
@@ -77,6 +62,19 @@
 		return new ProcessBuilder(TOP_ON_BOTTOM_ON);
 	}
 	
+	/**
+	 * Sets both LEDs at once to the given statuses, including blinking intervals, instead of
+	 * combining one changed LED with the other LED's current state.
+	 */
+	public static ProcessBuilder getLedProcessBuilderSetAll(LedStatus topLedStatus, LedStatus bottomLedStatus){
+		if(topLedStatus.getLedType() != LedType.TOP || bottomLedStatus.getLedType() != LedType.BOTTOM){
+			throw new IllegalArgumentException("Expected a TOP and a BOTTOM LED status but got " + topLedStatus.getLedType() + " and " + bottomLedStatus.getLedType());
+		}
+		final LedCommand ledCommand = new LedCommand();
+		addLedArguments(ledCommand, topLedStatus, bottomLedStatus);
+		return new ProcessBuilder(ledCommand.getCommand());
+	}
+	
 	public static boolean isRestartable(String command){
 		// True for every command that is not, ignoring case, one of the four fixed on/off
 		// executables, for example a path with "blinking" in it.
@@ -84,4 +82,20 @@
 		
 	}
 	
+	/**
+	 * Adds the executable for the given top and bottom states to ledCommand. Intervals always go
+	 * in the same order, top first and then bottom, and only for an LED that blinks.
+	 */
+	private static void addLedArguments(LedCommand ledCommand, LedStatus topLedStatus, LedStatus bottomLedStatus){
+		final LedState topLedState = topLedStatus.getLedState();
+		final LedState bottomLedState = bottomLedStatus.getLedState();
+		ledCommand.addArgument(EXECUTABLE_TEMPLATE.replace(TOP_PLACEHOLDER, topLedState.toString().toLowerCase()).replace(BOTTOM_PLACEHOLDER, bottomLedState.toString().toLowerCase()));
+		if(topLedState == LedState.BLINKING){
+			ledCommand.addArgument(topLedStatus.getLedBlinkingInterval().getBlinkingInterval());
+		}
+		if(bottomLedState == LedState.BLINKING){
+			ledCommand.addArgument(bottomLedStatus.getLedBlinkingInterval().getBlinkingInterval());
+		}
+	}
+	
 }
